The tests for links and chat pushes repeat the same mechanics in almost every scenario: reading which screen an intent opens, checking the order's chat, opening the app from the tray, and finding what a notification's tap leads to. The scenarios are hard to read behind this, and the copies have drifted: when the order id is a number, only the order code is checked, not that the chat screen opens. Each scenario should state just its input and expected screen, every chat case should be held to both checks, and no existing check may be lost.

These tests all ask one question: given a link or a push, which screen opens, and with which extra? The answer is mostly read from the intent's component class name, and that reading is written out in full each time. It appears in the two `single` predicates for `ProductDetailsActivity`, in the two checks for `WebChatActivity`, and in the checks for `TutorialActivity` and `MainActivity`. Nothing is wrong with any single copy, but together they bury the inputs that distinguish one scenario from the next.

The chat test suffers most. It follows four routes to a chat: a notification for order `A-1207`, the tray for the same order, the tray for the numeric order 1207, and a later notification for 1207. The first two compare both the class name and `ORDER_CODE`. The last two compare only `ORDER_CODE`. Nothing in the comment above the numeric cases suggests that the screen matters less there, so I read this as an effect of writing the checks out by hand.

A concrete input shows the gap. Take the metadata `{"orderId":1207}` opened from the tray. The present assertion is satisfied by any intent whose `ORDER_CODE` is the string "1207", whatever component it names. If the splash sent that extra to some other screen, the test would still pass. With a shared `assertOpensChat("1207", ...)`, the same intent must also name `WebChatActivity`, so that mistake would fail.

For `A-1207` nothing changes in what is demanded. The present lines compare the class name with `WebChatActivity::class.java.name` and then compare the extra with "A-1207". `assertOpensChat("A-1207", ...)` makes the same two comparisons in the same order, once for the notification's intent and once for the tray's.

I build this from small pieces. `screenOf` gives an intent's component class name, or null. `assertOpens` compares it with an expected activity class, and `assertOpensChat` adds the order code. The product links need `screenOf` by itself, because there the name is a filter that picks one intent out of everything `follow` returns. A tempting alternative is a single boolean predicate used with `assertTrue`, but a failure would then say nothing about which screen did open. Keeping `assertEquals` on the two names preserves the expected and actual values in the message.

`screenOf` and the two assertions accept a nullable intent, because the result of `settle` is already handled with safe calls in the tray cases. If the splash leads nowhere, the actual class name is null and the comparison fails as an ordinary assertion, just as it does now. The tapped intent is different: `tap` is dereferenced directly today, so `tapOf` returns a non-null `Intent`, and a notification without a saved intent still stops the test.

The push data is the next repetition. The first bundle sets five keys inline, and the numeric bundle is a copy of it with `channel_metadata` overwritten. I would rather have `chatPush` take the metadata and build the whole bundle, so both orders are made the same way and only the JSON differs on the page. The values of the other four keys stay as they are. I pass the raw JSON and not an order id, because the quoted and unquoted forms of the id are precisely what the test distinguishes.

The push with the marketing source stays a copy of `data` with one key replaced. Adding a source parameter to `chatPush` for that one use would hide the point of the line, which is that only the source differs. The `single()` call on the notifications after both messages must also stay, because it is what proves that the marketing message shows nothing.

Opening from the tray always means launching with extras and settling, so `openFromTray` takes a `Bundle` and does both. The push without metadata uses `putExtra` with one string today. Wrapping that string in a `Bundle` and passing it through `putExtras` puts the same key and value on the launcher intent, so the expected `TutorialActivity` is unaffected.

`openFromTray` and `shownNotifications` need `app`, `open`, `settle` and `launcherIntent`, which the tests use inside `with(driver)`. I make these two private extensions on `AppDriver`, so the names resolve as they do in the tests and the calls read the same way. Moving them into `AppDriver` itself would be the other option, but they serve the push scenarios here, and that class probably has other users. `shownNotifications` queries the manager on each call, which matters because the last check must see the notification posted after the first one is tapped. The `Notification` type now appears in signatures, so it needs its import.

One detail of the test style needs care. The tests are expression functions whose result is the last expression in the `with` block, and JUnit requires test methods to return void. Both the chat test and the final test now end in one of the new assertions, so these must return `Unit`. `assertOpens` delegates to `assertEquals`, which does, and `assertOpensChat` has a block body.

The tests themselves are the thing to pin down here. The product ids 100 and 104, the notification title, the single notification after two messages, the intro and the main screen must all still be asserted. The only difference in strictness is that both numeric chat cases now also require `WebChatActivity`. I expect that to hold, since `ORDER_CODE` already arrives there, but it still has to be confirmed by running the class.

@@ -1,6 +1,7 @@
 package com.obvobex.zadfresh.core
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.ContextWrapper
 import android.content.Intent
@@ -42,15 +43,46 @@
     @After
     fun stop() = driver.stop()
 
+    /** The class name of the screen that [intent] opens. */
+    private fun screenOf(intent: Intent?) = intent?.component?.className
+
+    /** Checks that [intent] opens [screen]. */
+    private fun assertOpens(screen: Class<out Activity>, intent: Intent?) = assertEquals(screen.name, screenOf(intent))
+
+    /** Checks that [intent] opens the chat of the order [code]. */
+    private fun assertOpensChat(code: String, intent: Intent?) {
+        assertOpens(WebChatActivity::class.java, intent)
+        assertEquals(code, intent?.getStringExtra("ORDER_CODE"))
+    }
+
+    /** The data of a chat push; its channel [metadata] is the JSON that names the order. */
+    private fun chatPush(metadata: String) = Bundle().apply {
+        putString("source", "bulbul")
+        putString("gcm.n.e", "1")
+        putString("channel_metadata", metadata)
+        putString("gcm.notification.title", "Your shopper")
+        putString("gcm.notification.body", "I found everything")
+    }
+
+    /** Opens the app from the system tray with a push's [extras], and returns the intent that the splash sends. */
+    private fun AppDriver.openFromTray(extras: Bundle): Intent? = settle(open(launcherIntent().putExtras(extras)))
+
+    /** The notifications that show at this moment. */
+    private fun AppDriver.shownNotifications(): List<Notification> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** The intent that a tap on [notification] sends. */
+    private fun tapOf(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
+
     @Test
     fun productRecipeAndWalletLinksOpenTheirScreens() = with(driver) {
         home()
-        val product = follow("content_type=product&content_id=100&market_id=1").single { it.component?.className == ProductDetailsActivity::class.java.name }
+        val product = follow("content_type=product&content_id=100&market_id=1").single { screenOf(it) == ProductDetailsActivity::class.java.name }
         assertEquals(100, product.getIntExtra("productId", 0))
         // A product's short link, as details shares it, resolves to the product's link.
         val short = FirebaseDynamicLinks.getInstance().createDynamicLink().setDomainUriPrefix("https://links.example")
             .setLink(Uri.parse("https://store.example/store/products/104?content_type=product&content_id=104&market_id=1")).buildShortDynamicLink().result.shortLink
-        val shared = follow(Intent(Intent.ACTION_VIEW, short)).single { it.component?.className == ProductDetailsActivity::class.java.name }
+        val shared = follow(Intent(Intent.ACTION_VIEW, short)).single { screenOf(it) == ProductDetailsActivity::class.java.name }
         assertEquals(104, shared.getIntExtra("productId", 0))
 
         // A recipe link opens the recipe in the main screen's graph at once.
@@ -72,42 +104,31 @@
     fun aChatPushOpensThatOrdersChat() = with(driver) {
         launcherIntent()
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
-        val data = Bundle().apply {
-            putString("source", "bulbul")
-            putString("gcm.n.e", "1")
-            putString("channel_metadata", """{"orderId":"A-1207"}""")
-            putString("gcm.notification.title", "Your shopper")
-            putString("gcm.notification.body", "I found everything")
-        }
+        val data = chatPush("""{"orderId":"A-1207"}""")
         service.onMessageReceived(RemoteMessage(Bundle(data).apply { putString("source", "marketing") }))
         service.onMessageReceived(RemoteMessage(data))
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = shownNotifications().single()
         assertEquals("Your shopper", shadowOf(notification).contentTitle)
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(WebChatActivity::class.java.name, tap.component?.className)
-        assertEquals("A-1207", tap.getStringExtra("ORDER_CODE"))
+        assertOpensChat("A-1207", tapOf(notification))
 
         // Opened from the system tray instead, the splash routes the push's extras to the chat.
-        val fromTray = settle(open(launcherIntent().putExtras(data)))
-        assertEquals(WebChatActivity::class.java.name, fromTray?.component?.className)
-        assertEquals("A-1207", fromTray?.getStringExtra("ORDER_CODE"))
+        assertOpensChat("A-1207", openFromTray(data))
 
         // An order id sent as a number reaches the chat as written: from the tray, and in the push
         // that comes once the first one is tapped.
-        val numeric = Bundle(data).apply { putString("channel_metadata", """{"orderId":1207}""") }
-        assertEquals("1207", settle(open(launcherIntent().putExtras(numeric)))?.getStringExtra("ORDER_CODE"))
+        val numeric = chatPush("""{"orderId":1207}""")
+        assertOpensChat("1207", openFromTray(numeric))
         notification.contentIntent.send()
         service.onMessageReceived(RemoteMessage(numeric))
-        val latest = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last()
-        assertEquals("1207", shadowOf(latest.contentIntent).savedIntent.getStringExtra("ORDER_CODE"))
+        assertOpensChat("1207", tapOf(shownNotifications().last()))
     }
 
     @Test
     fun aPushWithoutItsOrderOrALinkWithAWordForItsIdStillOpensTheApp() = with(driver) {
         // A push opened from the tray without its metadata starts the app as the launcher does: the intro.
-        assertEquals(TutorialActivity::class.java.name, settle(open(launcherIntent().putExtra("source", "bulbul")))?.component?.className)
+        assertOpens(TutorialActivity::class.java, openFromTray(Bundle().apply { putString("source", "bulbul") }))
         // A shared link whose ids are not numbers still opens the main screen.
         home()
-        assertEquals(MainActivity::class.java.name, follow("content_type=product&content_id=latest&market_id=fresh").first().component?.className)
+        assertOpens(MainActivity::class.java, follow("content_type=product&content_id=latest&market_id=fresh").first())
     }
 }
